The registration screen accepts whatever is in its fields and fires requests anyway. Tapping the code button with an empty phone number, or one containing spaces or other non-digits, still sends a code request built from that text and starts the 60-second countdown. If the code request fails, the button stays locked in the countdown, so the user cannot retry for a minute. Registering with an empty phone or code still shows the dialog and posts the form. The screen should reject such input up front and let the user retry at once after a failed code request.

Today the code button's click listener does three things without looking at the fields. It shows the "已发送" toast, starts a thread running WebServiceHandler, and restarts the countdown runnable from zero. WebServiceHandler then appends user_edittext's raw text between "/user/register/" and "/code". An empty field produces a path with a double slash. A number typed with a space or a slash produces a malformed or different path. In each case the user is told the code was sent.

The registration button is just as trusting. It opens the CouponsDialog, waits two seconds, and posts whatever username and password text is present. An empty code field therefore costs the user a two-second dialog and a round trip before the server says no.

The second weakness is how a failed code request ends. Every failure path in WebServiceHandler sends RECEIVER_ERR with "获取验证码失败". That path covers a null parse and any exception in the catch. The handler only toasts for RECEIVER_ERR. Meanwhile the runnable keeps ticking, re-posting itself each second until i passes 60, and the label reads "重新获取:Ns" the whole time. Nothing in the code stops the user from tapping again. Still, the label tells them to wait, and no valid code is on the way. A reply that parses but carries no session id is also treated as success. A null sessionId is passed to putString on the "text" preferences, which removes the key, and the later registration POST would then send an empty JSESSIONID cookie.

For input checking I want one rule shared by both buttons. The phone number must be non-empty and made only of the characters '0' to '9'. I test the range explicitly rather than use Character.isDigit, because isDigit accepts other Unicode digit characters that do not belong in a URL path. I deliberately do not trim. The request thread reads the field text itself, so trimming only for the check would still let the spaces reach the URL. Rejecting " 138…" with a clear message is safer than quietly sending something other than what was checked.

A private helper holds this rule, and both click listeners call it before doing anything else. The code button returns early with a "请输入正确的手机号" toast. It does not show "已发送", start a thread or touch the countdown. The registration button checks the phone the same way. It also checks that the code field is not blank after trimming, using "请输入验证码". Only then does it open the dialog. Checking before the dialog matters, because after it the work happens on the Timer thread, where toasts and view reads are the wrong place for validation.

I could encode the phone into the URL instead of rejecting odd characters. That would hide the problem rather than tell the user their number is wrong. The server keys codes by phone, so a number with stray characters is invalid input, not something to escape.

For the failed-request case, the countdown has to stop on the UI thread. The natural place is the existing handler. I could have the RECEIVER_ERR case always reset the countdown. But RECEIVER_ERR is shared with the registration runnable, and a failed registration should not touch the code button. So a separate message code, CODE_ERR, follows CLEAR_MEM_OK in the same one-more-than-the-last pattern. I update the comment that spells out those values. Its case removes the runnable callbacks, resets i to 0, restores "获取验证码", and toasts the String in obj. I also extend the comment about String payloads to cover the new code.

There is a subtle race here. Each tap starts a new WebServiceHandler, and the first thing it does is close the connection a previous request left in manager. If the user taps twice, the first request probably fails because its connection was closed under it, and it lands in the catch. Without care, that stale failure would reset the countdown that belongs to the second, still healthy request.

To avoid that, I keep a request counter that is incremented on the UI thread in the click listener, just before the runnable is built. WebServiceHandler captures the counter in a final field initialiser. Because the runnable is constructed in onClick, that capture happens on the UI thread with the current value. Its failures are sent through obtainMessage(what, arg1, arg2, obj), with the captured number as arg1. The CODE_ERR case ignores any message whose arg1 is not the current counter. This needs no constructor change to WebServiceHandler, so any existing no-argument construction still works.

Inside WebServiceHandler, the null-model check and the catch now send CODE_ERR instead of RECEIVER_ERR, still with "获取验证码失败". After reading the session id, a null or empty value is treated the same way, before anything is written to preferences. The comment about nothing being stored on a bad reply is widened to cover this case and the countdown stopping. The success path is unchanged, and so is HeadCategoryHandler.

Two examples show the difference. With an empty phone field, a tap today builds ShareData.url + "/user/register//code", shows "已发送", and after a second shows "重新获取:60s". With the new code it shows "请输入正确的手机号", starts no thread, and leaves the label as it was. With "13800138000" where the server returns no sessionId, today the empty id is stored and the countdown runs on for a minute. With the new code the preferences are left alone, the user sees "获取验证码失败", and the label reads "获取验证码" again straight away.

Existing flows should be unaffected. The account and start-up tests enter a phone, tap the code button, then enter the server's code and register, and the account test also expects "重新获取:60s" after the tap. Their phone numbers are probably plain digits, which pass. A test should pin down that an empty or non-digit phone leaves the label unchanged and sends nothing. It should check that a blank code never opens the dialog. It should check that a failed code request restores "获取验证码" immediately. Finally, it should check that a failure from a superseded request does not cut short the newer request's countdown.

@@ -76,12 +76,21 @@
 
 	private int ANDROID_ACCESS_CXF_WEBSERVICES = 1;
 	/**
-	 * Message codes for the handler; each is one more than the last, so RECEIVER_ERR is 2 and
-	 * CLEAR_MEM_OK is 3.
+	 * Message codes for the handler; each is one more than the last, so RECEIVER_ERR is 2,
+	 * CLEAR_MEM_OK is 3 and CODE_ERR is 4.
 	 */
 	private static final int RECEIVER_OK = 1;
 	private static final int RECEIVER_ERR = RECEIVER_OK + 1;
 	private static final int CLEAR_MEM_OK = RECEIVER_ERR + 1;
+	/**
+	 * A failed code request; arg1 carries the number of the request it belongs to.
+	 */
+	private static final int CODE_ERR = CLEAR_MEM_OK + 1;
+
+	/**
+	 * Number of the latest code request; only changed on the UI thread.
+	 */
+	private int codeRequest = 0;
 
 	/**
 	 * Counts countdown ticks; reset to 0 on each code request.
@@ -112,7 +121,20 @@
 				Register.this.finish();
 				break;
 			case RECEIVER_ERR:
-				// Every RECEIVER_ERR sender puts a String in obj, which this cast relies on.
+				// Every RECEIVER_ERR and CODE_ERR sender puts a String in obj, which these casts
+				// rely on.
+				Toast.makeText(Register.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case CODE_ERR:
+				// Only the latest code request may stop the countdown; a failure from an earlier
+				// tap (often its connection closed by the newer one) is ignored.
+				if (msg.arg1 != codeRequest) {
+					break;
+				}
+				// 获取失败：停止倒计时，允许立即重新获取
+				handler.removeCallbacks(runnable);
+				i = 0;
+				login.setText("获取验证码");
 				Toast.makeText(Register.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -216,13 +238,21 @@
 
 		// 拼接URL获取验证码
 		login = (Button) findViewById(R.id.editText3);
-		// Each tap asks for a new code and restarts the countdown from 60.
+		// Each tap with a valid number asks for a new code and restarts the countdown from 60.
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 手机号不合法时不发请求，也不开始倒计时
+				if (!isPhoneValid(user_edittext.getText().toString())) {
+					Toast.makeText(getApplicationContext(), "请输入正确的手机号",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 弹出消息提示框
 				Toast.makeText(getApplicationContext(), "已发送", Toast.LENGTH_LONG)
 						.show();
+				// A new number for this request, so failures of older requests no longer count.
+				codeRequest++;
 
 				Thread accessWebServiceThread = new Thread(
 						new WebServiceHandler());
@@ -237,10 +267,22 @@
 		});
 
 		button2 = (Button) findViewById(R.id.button2);
-		// Registration shows the dialog for two seconds and then sends the request.
+		// Registration checks the phone and code, then shows the dialog for two seconds and sends
+		// the request.
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 手机号或验证码不合法时不显示对话框，也不发注册请求
+				if (!isPhoneValid(user_edittext.getText().toString())) {
+					Toast.makeText(Register.this, "请输入正确的手机号",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (password_editext.getText().toString().trim().length() == 0) {
+					Toast.makeText(Register.this, "请输入验证码",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// 创建弹出对话框界面
 				cpd = new CouponsDialog(Register.this,
 						R.style.CouponsDialog);
@@ -280,7 +322,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A phone number is usable only if it is non-empty and made of the digits 0-9, since it
+	 * becomes part of the code request's URL path.
+	 */
+	private boolean isPhoneValid(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < phone.length(); k++) {
+			char c = phone.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class WebServiceHandler implements Runnable {
+		/**
+		 * The request number at the moment this runnable was created on the UI thread.
+		 */
+		private final int request = codeRequest;
+
 		@Override
 		public void run() {
 
@@ -304,10 +368,10 @@
 
 				// 解析返回数据
 				PhoneRespModel model = gson.fromJson(res, PhoneRespModel.class);
-				// A null parse result means no usable reply, so the user gets an error and nothing
-				// is stored.
+				// A null parse result or a reply without a session id means no usable reply, so the
+				// user gets an error, the countdown stops and nothing is stored.
 				if (null == model) {
-					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, "获取验证码失败"));
+					handler.sendMessage(handler.obtainMessage(CODE_ERR, request, 0, "获取验证码失败"));
 					return;
 				}
 				Log.v("devuser", model.toString());
@@ -316,6 +380,10 @@
 
 				// 获取sessionid
 				String sessionId = model.getSessionId();
+				if (null == sessionId || sessionId.length() == 0) {
+					handler.sendMessage(handler.obtainMessage(CODE_ERR, request, 0, "获取验证码失败"));
+					return;
+				}
 				// Saves the session id so HeadCategoryHandler can send it back as the cookie when
 				// registering.
 				SharedPreferences sp = getSharedPreferences("text",
@@ -334,8 +402,9 @@
 				msg.obj = "zxn";
 
 			} catch (Exception e) {
-				// Any failure while fetching or parsing is reported as a failed code request.
-				handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, "获取验证码失败"));
+				// Any failure while fetching or parsing is reported as a failed code request, which
+				// also stops the countdown if this is still the latest request.
+				handler.sendMessage(handler.obtainMessage(CODE_ERR, request, 0, "获取验证码失败"));
 			}
 		}
 	}
